The five menu names, the target number and the loading title can be saved through the settings class, but they cannot be read back through it. The getters that look like their counterparts return the storage key instead, so a screen that asks for the fifth menu name gets the text "menu_5". Callers should be able to get each of these seven saved values from the settings instance, as they can for other settings. The existing static getters must keep returning exactly what they return today, and the comments should say where the saved values are read.

The class header promises a typed setter and getter for each key, with each pair reading and writing the same key constant. It then admits that several static getters return the key string itself. For those settings the promise is only half kept: the write goes to the store, but the method that looks like its partner never touches the store. The settings concerned are the five menu names, the target number and the loading title.

A concrete case shows the effect. After setMenu5("Orders"), the store holds "Orders" under menu_5, yet getMenu5() returns "menu_5", because its body is just return MENU_5. Likewise, after setTagetNum("30"), getTargetNum() gives "target_num" and not "30". The result is a plausible-looking String in both cases, so nothing fails at compile time or at run time. The wrong text simply ends up wherever the caller puts it. To get the real value today, a caller would have to take the key from the static getter and read the "base" store itself, which goes around the class that is supposed to own that store.

The most direct repair would be to make getMenu5() and the others read the store. I don't want to do that. They are public and static, so other code may call them on the class, and some of it may pass the returned key to a store lookup of its own. That is a guess and still has to be checked, but if such code exists, returning the saved value would make it look up the wrong key without any warning. Turning them into instance methods would also break every call made on the class name. Java does not allow a static and an instance method with the same name and parameters side by side either, so the readers need names of their own.

I therefore add one instance getter per setting, named after the existing getter with Value at the end: getMenu1Value to getMenu5Value, getTargetNumValue and getLoadingTitleValue. Each makes a single this.utils.getString call with the constant for its setting. With the examples above, getMenu5Value() returns "Orders" and getTargetNumValue() returns "30", while getMenu5() still returns "menu_5" and getTargetNum() still returns "target_num". The shared suffix makes it clear that these seven methods belong together and differ from the key getters beside them.

I also considered a single method taking a menu number from one to five. It would be shorter, but it needs a rule for numbers outside that range, and the menu settings are already exposed as separately numbered methods. Five small getters have no invalid input to handle and read the same way as the setters. A generic method that takes a key string would be worse, since it would let callers read any entry in the store and give up the typed access the header describes.

The edge case that matters is a setting that was never saved. The new getters hand that to getString and add no default of their own, so they return whatever SPUtils gives for a missing key. That is probably an empty string, but it needs checking before a screen relies on it. I won't invent fallback menu names or a fallback count here, because the right text depends on the screen that shows it.

Two comments need attention. The one on setTagetNum says only that getTargetNum does not read the number back, which would leave a reader thinking nothing does, so it should point to the new getter. The header should mention the Value getters next to its remark about the static ones. The comments on getTargetNum and getLoadingTitle remain true as they stand. No key or stored format changes, so values already saved on a device become readable as they are. Startup code uses only the privacy flag, which this leaves alone.

A test should save a different text for each of the five menus and check that every getter returns its own, since a constant copied wrongly between near-identical methods is the likeliest mistake. It should do the same for the target number and the loading title. It should also pin the static getters to their key strings, so that nobody later merges the two sets by accident.

@@ -2,7 +2,8 @@
  * Stores user, city, URL, menu and other app settings as key-value pairs through one SPUtils store
  * named "base", behind a lazily created singleton. Callers get the instance from init() and call
  * the typed setter and getter for each key; each pair reads and writes the same key constant.
- * Several static getters near the end return the key string itself rather than reading the store.
+ * Several static getters near the end return the key string itself rather than reading the store;
+ * the instance getters ending in Value read what was saved under those same keys.
  */
 package com.obsano.fayuntong.base;
 
@@ -268,12 +269,20 @@
     }
 
     /**
-     * Writes the "target_num" key; getTargetNum below does not read it back.
+     * Writes the "target_num" key; getTargetNumValue reads it back, while getTargetNum below
+     * returns only the key.
      */
     public void setTagetNum(String num){
         this.utils.put(target_num,num);
     }
 
+    /**
+     * Reads the number stored by setTagetNum.
+     */
+    public String getTargetNumValue(){
+        return this.utils.getString(target_num);
+    }
+
     public void setMenu1(String name){
         this.utils.put(MENU_1,name);
     }
@@ -318,6 +327,30 @@
     }
 
     /**
+     * Reads the name stored by setMenu1, unlike the static getMenu1, which returns the key.
+     * getMenu2Value to getMenu5Value do the same for their own menus.
+     */
+    public String getMenu1Value(){
+        return this.utils.getString(MENU_1);
+    }
+
+    public String getMenu2Value(){
+        return this.utils.getString(MENU_2);
+    }
+
+    public String getMenu3Value(){
+        return this.utils.getString(MENU_3);
+    }
+
+    public String getMenu4Value(){
+        return this.utils.getString(MENU_4);
+    }
+
+    public String getMenu5Value(){
+        return this.utils.getString(MENU_5);
+    }
+
+    /**
      * Static: returns the key string "target_num", not the stored count.
      */
     public static String getTargetNum(){
@@ -335,6 +368,13 @@
         return loading_title;
     }
 
+    /**
+     * Reads the title stored by setLoadingTitle.
+     */
+    public String getLoadingTitleValue(){
+        return this.utils.getString(loading_title);
+    }
+
     public void setCircleUrl(String url){
         this.utils.put(circle_url,url);
     }
